The redeem date on the order screen accepts any day the picker allows, including days already gone. A user can pick yesterday, or leave the screen open past midnight, and the order is still submitted with a redeem date in the past. The merchant cannot honour that.

The screen should not accept a redeem date earlier than today. Picking a past day should be refused with a short message, keeping the previous choice. A stale date found at submit time should be moved to today, and the user should be asked to confirm before anything is sent. The picker should open on a date that is still valid.

The redeem date lives in three fields, mYear, mMonth and mDay, and is shown in redeemTime by updateDateDisplay. The order is built from the redeemTime text. The only ways to change the date are setDateTime, which resets to today, and the onDateSet callback of mDateSetListener. That callback copies whatever year, month and day the picker reports and redraws the text without checking them. checkData looks at the count and, in mixed mode, the score, but never at the date. So a day that has already passed goes straight into the order as long as the user chose it.

A date can also go stale without the user choosing it. The activity sets today's date once, when it is created. If the screen stays open past midnight, the stored date is now yesterday, and nothing notices.

A date is acceptable when it is today or later. To decide that, I want one small comparison on the same year, zero-based month and day triple that the picker and the fields already use. It builds a fresh Calendar for now and compares year first, then month, then day. I prefer this to comparing whole Calendar instances or millisecond values, because those carry the time of day. Then "today at an earlier hour" would count as the past, and I would have to clear hour, minute, second and millisecond fields by hand.

Limiting the picker widget itself, with a minimum date on its DatePicker, would be neater for the user. But it relies on the dialog exposing its picker, which older platform levels do not do. It would also not cover the midnight case. So the check goes where the date is accepted and where it is used.

The check is needed in three places. In onDateSet, a past day shows a toast and returns before touching mYear, mMonth and mDay. The previous valid choice and its text stay as they were. In checkData, after the count check and before the score and channel logic, a stored date that is now in the past shows a toast, calls setDateTime to move to today, and returns false. This follows the same review-and-press-again pattern the method already uses when points fall short, and the next press passes because the date is now today. In onPrepareDialog, which runs on every showDialog including the first, a stale stored date is reset to today before updateDate. The picker then never opens on a day that onDateSet would refuse. The comment on onPrepareDialog says it resets to the stored date, so I extend it to mention the reset to today.

Some examples, assuming today is 2024-03-05. Picking 2024-03-04 in the dialog currently sets redeemTime to "2024-03-04". With the check, the date is refused with a toast and redeemTime stays "2024-03-05". Picking 2024-02-28 is refused by the month comparison even though its day, 28, is larger than 5. Picking 2023-12-31 is refused by the year comparison even though its month is larger. Picking 2024-03-05 or any later day is accepted exactly as before.

For the midnight case, suppose the screen was opened on 2024-03-04 and submit is pressed on 2024-03-05. Today that submits "2024-03-04". With the check, redeemTime becomes "2024-03-05", a toast explains why, no dialog or request starts, and a second press goes on to the normal checks.

Edge cases. The month stays zero-based throughout, matching Calendar.MONTH and the picker, so January versus December of the previous year compares correctly through the year branch. Future dates are never restricted. Nothing in the submitted format changes: redeemTime is still produced by updateDateDisplay. The date check runs before the score adjustment in checkData, so a user short on both sees the date message first and fixes one thing per press, which is the existing rhythm. The two toasts are in Chinese, like the rest of the screen's messages, and Toast and Calendar are already imported.

A test should pin down the comparison at its boundaries. Yesterday, the last day of the previous month and the last day of the previous year are all before today. Today itself is not, and neither is tomorrow across a month or year change. At the activity level, choosing a past date must leave redeemTime unchanged, and a stale stored date at submit must return false and leave today's date in redeemTime.

@@ -200,6 +200,14 @@
 					.show();
 			return false;
 		}
+		// A redeem date that has passed (e.g. the screen stayed open past midnight) is moved to
+		// today and the user is asked to confirm by pressing submit again.
+		if (isBeforeToday(mYear, mMonth, mDay)) {
+			Toast.makeText(this, "兑换日期已过，已改为今天，请确认", Toast.LENGTH_SHORT)
+					.show();
+			setDateTime();
+			return false;
+		}
 		// In mixed mode the points needed are checked against the user's score.
 		if(toggle.getToggleState())
 		{
@@ -326,10 +334,34 @@
 
 	}
 
+	/**
+	 * Compares a picker date (zero-based month) with today's date, ignoring the time of day, so
+	 * today itself is not treated as past.
+	 */
+	private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+		final Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear < todayMonth;
+		}
+		return dayOfMonth < todayDay;
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A past day is refused and the previous choice stays shown.
+			if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+				Toast.makeText(SubmitOrderActivity.this, "兑换日期不能早于今天",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -599,12 +631,16 @@
 	}
 
 	/**
-	 * Resets a reused dialog to the stored date, since onCreateDialog builds it only once.
+	 * Resets a reused dialog to the stored date, since onCreateDialog builds it only once; a
+	 * stored date that has passed is first moved to today so the picker opens on a valid day.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
+			if (isBeforeToday(mYear, mMonth, mDay)) {
+				setDateTime();
+			}
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
 		}
